The password tests mostly prove that the right toast appears. They do not prove that a refusal left the server unchanged, or that a successful change actually retired the old password. Binding is never confirmed from the refreshed profile. Only the lower length limit is tested, and only the short side of the phone-number format. Cancelling the change screen is not covered at all.

These tests should pin down both sides of every outcome:
- what the server now accepts and what it now refuses,
- both length and format bounds,
- that backing out of a password change keeps the user logged in.

Each test here drives a screen, waits for a toast and sometimes reads the server back with `post`. The reading back is one-sided. `changesPassword` logs in with "password2" after the change, but never checks that "password1" stopped working. A server that stored the new password beside the old one, or a client that never sent the change but still showed the success toast, would only be half caught.

`bindsPhone` has the same gap. It checks that the new number and password log in to the same id, but not that a wrong password is refused for that freshly bound number.

The refusal cases have the mirror problem. `changePasswordChecks` ends with the "原密码错误" toast and asserts that the screen is not finishing. Nothing checks that the server still holds "password1" and has not taken "password2". A client that sent the request twice, or a server that updated before checking the old password, would slip through.

`bindPhoneChecks` stops at "验证码错误" and at the mismatch toast on the set-password screen. It does not check that the bind screen stayed open and started nothing, or that "13900000002" remains unbound. The header comment says results are read back so that the server's state is checked, not only the screen, but for refusals that promise is not kept.

The cause is that the file only has a way to assert success on the server. The last line of `changesPassword` calls `post` and discards the result, with a comment saying the login confirms the change. That only works if `post` fails the test when the server turns the call down. It probably does this by throwing or by failing an assertion. So a failed login cannot be expressed without catching that failure.

I will add a small private helper that calls `post` and reports whether the call was turned down. It catches both `Exception` and `AssertionError`, because I do not want to depend on which of the two `post` uses. The assertions then read `assertTrue(refused(...))`.

I considered writing try/catch with `fail()` inline in each test. The `fail()` would itself raise an `AssertionError` inside the try and could be swallowed. Inlining also repeats the same five lines in five places, so the helper is both safer and shorter. It sits next to `prefs()` as another small private static helper.

With that helper in place, each existing test gains its missing half:
- `changesPassword` asserts that "password1" is refused once "password2" is in place.
- `bindsPhone` asserts that "13900000002" with "wrongpass" is refused.
- `changePasswordChecks` first logs in with "password1" and asserts that "password2" is refused after the wrong-old-password case.
- `bindPhoneChecks` asserts, after the set-password mismatch, that "13900000002" with "password2" is refused, since no bind ever succeeded.

On the screens, `bindPhoneChecks` additionally asserts that the bind screen is not finishing and started no activity after the "验证码错误" refusal. That needs `assertNull` from JUnit, which is a new import. It also asserts that the set-password screen is not finishing after the mismatch toast.

The length rule is "8-to-12" according to the existing comment, and only the short side is exercised. I will add "password12345" to both the set-password cases and the change-password cases; it has thirteen characters. Today no case sends it, so an implementation checking only a minimum length would pass every test. With the new cases, the set-password screen must answer "请输入8~12位字符密码" and the change screen "请输入8~12位字符新密码".

For the code button, "139000000021" has twelve digits and should fail the format check just as the ten-digit number already does on submit. I put it on the code button before the own-number case, so the own-number case still comes last, as the comment describes. The comment gains a sentence about the twelve-digit case.

The `toasts` helper overwrites every field per case, so inserting cases in the middle of a sequence does not disturb the typed state of later cases.

`changePasswordChecks` also gains a retry. After the server refuses "wrongpass", the same screen is given "password1", "password2", "password2" and must show "密码修改成功,请重新登录" and finish. The server must then accept "password2". This pins down that a refusal does not leave the screen in a state where a correct attempt fails.

Before that retry, the server is asked to log in with "password1", which must succeed, and with "password2", which must be refused. Both checks come before the retry, because the retry changes the server state. The trailing comment about the screen staying open stays true, and I extend the method's doc comment to name the retry.

`bindsPhone` should also show the outcome where the user sees it. The profile first shows "绑定", and after binding a freshly started profile should show the number. I start a new `UserInfoActivity` and wait until its `tv_phone` text equals "13900000002". I wait on the text itself rather than on the nickname preference, because the nickname was already stored by the first profile and a wait on it would pass at once.

A new test covers the cancelled change. The profile starts the change screen for a result with request code 1001, and `changesPassword` shows the RESULT_OK path logging the user out. The other side is missing: backing out must not log the user out.

The new test opens the change screen the same way and presses back on it. It asserts that the screen finishes with `Activity.RESULT_CANCELED`, which is the platform default when no result is set. It hands that cancelled result to the profile and asserts that `isLogin` stays true, the profile is not finishing, and "password1" still logs in on the server. Pressing back is assumed to go through the default `onBackPressed`; if the screen overrides it to do more, that still has to be checked. Handing the result over reuses `receiveResult` exactly as `changesPassword` does.

The class comment gains one sentence saying that refusals are read back too. That keeps the header true for what the tests now check.

@@ -4,7 +4,9 @@
  * starts the activity under test, types into its fields and clicks, then checks the toast, the
  * saved preferences and what the server reports. The toasts helper runs validation cases in order
  * on one activity, so each case's text overwrites the fields the previous case filled. Results are
- * read back with post calls so that the server's state, not only the screen, is checked.
+ * read back with post calls so that the server's state, not only the screen, is checked. Refusals are
+ * read back too: a login that must no longer work, or must not work yet, is expected to be turned
+ * down by the server, so a rejected or superseded password cannot go unnoticed.
  */
 package com.obrenia.sanliuser.personnal;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
 
     private static SharedPreferencesUtils prefs() {
         return SharedPreferencesUtils.getInstance();
+    }
+
+    /** Whether the server turns the call down; post fails the call when the server refuses it. */
+    private static boolean refused(String path, String... params) {
+        try {
+            post(path, params);
+        } catch (Exception | AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /** Job 23: a third-party user without phone binds one (code type 3) and sets a password. */
@@ -87,6 +100,11 @@
         // both were stored on the third-party account.
         assertEquals(id, post("index/login", "mobile", "13900000002", "password", "newpass12")
                 .getAsJsonObject("userInfo").get("id").getAsString());
+        // Only the password just set opens the bound number; any other is turned down.
+        assertTrue(refused("index/login", "mobile", "13900000002", "password", "wrongpass"));
+        // A profile opened afterwards shows the bound number where it showed the bind link.
+        UserInfoActivity again = start(UserInfoActivity.class);
+        waitFor(() -> "13900000002".equals(text(again.getWindow().getDecorView(), R.id.tv_phone)));
     }
 
     /** Phone, code and new-password checks of binding, in order, and the server's refusals. */
@@ -95,21 +113,30 @@
         loggedIn("13800000001");
         BindPhoneActivity bind = start(BindPhoneActivity.class);
         // Only the phone field matters for the code button; each case is one step further along
-        // its checks. The last case uses the logged-in user's own number, so the server's
+        // its checks. The number 139000000021 has twelve digits and fails the format check like a
+        // wrong prefix does. The last case uses the logged-in user's own number, so the server's
         // already-bound refusal is reached.
         toasts(bind, R.id.tv_getcaptcha, new int[]{R.id.et_phone}, new String[]{"", "请输入您的手机号"},
-                new String[]{"12800000000", "手机号码格式不正确"}, new String[]{"13800000001", "该手机号已被其他账号绑定"});
+                new String[]{"12800000000", "手机号码格式不正确"}, new String[]{"139000000021", "手机号码格式不正确"},
+                new String[]{"13800000001", "该手机号已被其他账号绑定"});
         // The number 1390000000 has ten digits and fails the format check. 123456 passes every
         // local check, so the error comes from the server.
         toasts(bind, R.id.tv_submit, new int[]{R.id.et_phone, R.id.et_captcha}, new String[]{"", "1", "请输入您的手机号"},
                 new String[]{"1390000000", "", "手机号码格式不正确"}, new String[]{"13900000002", "", "请输入验证码"},
                 new String[]{"13900000002", "123456", "验证码错误"});
+        // A wrong code keeps the bind screen open and must not lead on to the set-password screen.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
         SetPasActivity set = start(SetPasActivity.class);
-        // "pass123" has seven characters and fails the 8-to-12 length rule before the confirmation
-        // is looked at.
+        // "pass123" has seven characters and "password12345" thirteen; both fail the 8-to-12
+        // length rule before the confirmation is looked at.
         toasts(set, R.id.tv_submit, new int[]{R.id.et_password, R.id.et_password_sure}, new String[]{"", "x", "请输入登录密码"},
-                new String[]{"pass123", "", "请输入8~12位字符密码"}, new String[]{"password2", "", "请输入确认密码"},
+                new String[]{"pass123", "", "请输入8~12位字符密码"}, new String[]{"password12345", "", "请输入8~12位字符密码"},
+                new String[]{"password2", "", "请输入确认密码"},
                 new String[]{"password2", "password3", "两次输入密码不同,请重新输入"});
+        assertFalse(set.isFinishing());
+        // None of the refused attempts bound the number, so the server does not know it yet.
+        assertTrue(refused("index/login", "mobile", "13900000002", "password", "password2"));
     }
 
     /** Job 24: the password changes; the profile is cleared and login opens. */
@@ -134,11 +161,40 @@
         assertEquals("", prefs().getString("nickName"));
         assertTrue(info.isFinishing());
         opened(info, LoginActivity.class);
-        // Logging in on the server with the new password confirms the change was saved there.
+        // Logging in on the server with the new password confirms the change was saved there, and
+        // the old password being turned down confirms it replaced the old one.
         post("index/login", "mobile", "13800000001", "password", "password2");
-    }
-
-    /** Old/new/confirm checks in order, then the server's message for a wrong old password. */
+        assertTrue(refused("index/login", "mobile", "13800000001", "password", "password1"));
+    }
+
+    /** Job 24: backing out of the change screen keeps the user logged in with the old password. */
+    @Test
+    public void cancelledChangeKeepsSession() throws Exception {
+        loggedIn("13800000001");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        click(info, R.id.rl_password);
+        ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(1001, next.requestCode);
+        UpdatePasswordActivity update = start(UpdatePasswordActivity.class, next.intent);
+        type(update, R.id.et_old_password, "password1");
+        type(update, R.id.et_new_password, "password2");
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        // The cancelled result is handed back by hand as in changesPassword; the profile must not
+        // treat it as a change.
+        shadowOf(info).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(prefs().getBoolean("isLogin"));
+        assertFalse(info.isFinishing());
+        // The typed new password was never sent, so the server still holds the old one.
+        post("index/login", "mobile", "13800000001", "password", "password1");
+        assertTrue(refused("index/login", "mobile", "13800000001", "password", "password2"));
+    }
+
+    /**
+     * Old/new/confirm checks in order, then the server's message for a wrong old password, which
+     * leaves the server's password alone, and a correct retry on the same screen.
+     */
     @Test
     public void changePasswordChecks() throws Exception {
         loggedIn("13800000001");
@@ -146,11 +202,20 @@
         toasts(update, R.id.tv_save, new int[]{R.id.et_old_password, R.id.et_new_password, R.id.et_sure_password},
                 new String[]{"", "", "", "请输入原始密码"}, new String[]{"password1", "", "", "请输入8~12位字符新密码"},
                 new String[]{"password1", "pass123", "x", "请输入8~12位字符新密码"},
+                new String[]{"password1", "password12345", "x", "请输入8~12位字符新密码"},
                 new String[]{"password1", "password2", "", "请再次输入新密码"},
                 new String[]{"password1", "password2", "password3", "两次输入新密码不一致"},
                 new String[]{"wrongpass", "password2", "password2", "原密码错误"});
         // After the server's refusal the screen stays open, so a wrong old password cannot look
         // like a successful change.
         assertFalse(update.isFinishing());
+        // The refusal changed nothing on the server: the old password still works, the new does not.
+        post("index/login", "mobile", "13800000001", "password", "password1");
+        assertTrue(refused("index/login", "mobile", "13800000001", "password", "password2"));
+        // A correct attempt on the same screen still goes through after the refusal.
+        toasts(update, R.id.tv_save, new int[]{R.id.et_old_password, R.id.et_new_password, R.id.et_sure_password},
+                new String[]{"password1", "password2", "password2", "密码修改成功,请重新登录"});
+        assertTrue(update.isFinishing());
+        post("index/login", "mobile", "13800000001", "password", "password2");
     }
 }
